The dress calendar load always takes in every appointment of the answer, including those already marked as returned, so a screen about outstanding dresses gets cluttered with finished ones. Let a caller ask for returned appointments to be left out, list and count alike. Calls that don't ask must behave as today.

The loop over the calendar entries builds an Appointment from each JSON object, adds it to unsortedList and raises countInsertedItems by one. Nothing in between looks at the entry's state, and none of the parameters of loadCalendarList lets a caller say which entries matter. The answer does carry a Returned number next to the other fields, probably a 0 or 1 flag, so the information needed to choose is already at hand.

I want a trailing skipReturned parameter that defaults to false, so a call passing today's five arguments compiles and gets what it gets now. The check belongs at the top of the loop body, before the Appointment is built. Filtering unsortedList afterwards would be the other obvious way, but that list belongs to the caller and may already hold items, and the counter would then need correcting as well. Skipping early keeps the two in step, because the add and the increment are both passed over.

Take three entries with Returned values 0, 1 and 0. Today unsortedList grows by three and the counter rises by 3. With skipReturned true it grows by two and the counter rises by 2; with the default it is still three and 3. An entry without the field reads as 0 through optInt, so it counts as not returned and stays, which is the safer side: an unknown state should not hide an appointment.

One consequence deserves a word in the KDoc. If all entries of an answer are returned, the counter stays where it was although the server did send entries, so a caller using the option must not take a count of 0 as the end of the data. The comments saying that every entry is appended and counted also need to allow for skipped ones. A test should pin down the mixed answer with the option on and off, the missing field, and an answer made only of returned entries.

@@ -27,6 +27,9 @@
  * Returns at once and the outcome arrives later in the callback, so results are reported through
  * the mutable IntRef and BooleanRef holders rather than a return value. oldListSize should be the
  * calendarList size before this call so that the inserted range starts at the first new row.
+ *
+ * With skipReturned set, appointments already marked as returned are left out of unsortedList and
+ * of countInsertedItems. A count of 0 then does not prove that the server sent no entries.
  */
 internal fun FragmentDressDetails.loadCalendarList(
     url: String,
@@ -34,6 +37,7 @@
     unsortedList: MutableList<Appointment>,
     countInsertedItems: Ref.IntRef,
     error: Ref.BooleanRef,
+    skipReturned: Boolean = false,
 ) {
 
     url.httpGet().responseString { request: Request, response: Response, result ->
@@ -115,11 +119,15 @@
                         val calendarJsonObj = JSONObject(json)
                         val calendarJsonArr = calendarJsonObj.getJSONArray("Calendar")
                         val calendarSize = calendarJsonArr.length()
-                        // Every appointment parsed here is appended to unsortedList and counted.
-                        // optString and optInt give defaults for missing fields instead of
-                        // throwing.
+                        // Every appointment parsed here is appended to unsortedList and counted,
+                        // except returned ones when skipReturned is set. optString and optInt give
+                        // defaults for missing fields instead of throwing.
                         for (i in 0 until calendarSize) {
                             val calendarJsonObject = calendarJsonArr.getJSONObject(i)
+                            // A missing Returned field reads as 0, so such an entry is kept.
+                            if (skipReturned && calendarJsonObject.optInt("Returned") != 0) {
+                                continue
+                            }
 
                             val appointment = Appointment(
                                 calendarJsonObject.optString("ID"),
@@ -146,7 +154,7 @@
                                 calendarJsonObject.optInt("isFinalPayment"),
                             )
                             unsortedList.add(appointment)
-                            // With 3 entries in this answer the counter rises by 3, and that count
+                            // With 3 entries kept here the counter rises by 3, and that count
                             // later becomes the number of inserted items.
                             countInsertedItems.element++
                         }
